The lobby bar's toolbar and tabs can end up in a form that does not match the app bar's real position. Redrawing the rows while the bar is collapsed forces the toolbar back to full height. Expanding during the collapse animation can leave it short. State remembered from an earlier view can hide a collapse, a bar with no scroll range flips between both forms, and a banner that is hidden or crashes while collapsed leaves the bar compact. The toolbar, tab labels and icons should always match the bar's position, including after a redraw in either form, and be expanded when there is no banner.

The toolbar and the tabs have two forms, expanded and collapsed, and several places in the fragment decide which one applies. The trouble is that these places do not agree on the current form. AppBarOffsetListener remembers a state, the resize code receives a boolean, and the redraw code passes a fixed value, so the bar drifts away from what the app bar is really doing.

The clearest case is a redraw. Both redrawRows and the end of setupTabs call updateBannerHeight(false), whatever the app bar's position is. If the user has scrolled the banner away and the rows are redrawn, the toolbar returns to its full height. The listener still holds COLLAPSED and reports only changes, so nothing corrects the toolbar until the user expands the bar and collapses it again.

The same redraw also replaces the tab views, because the mediator assigns a fresh tabView to tab.customView. Those views carry whatever the layout file gives them, since setupTabs resizes the bar afterwards but does not reapply label sizes or icon visibility. Keeping the height alone would therefore leave a compact bar with tabs that do not belong to it, so both have to be reapplied together.

The second cause is the resize animation. The collapse path starts a 250 ms ValueAnimator held only in a local variable, while the other path writes the height directly. Suppose the toolbar is at 112 px, the collapse target is 56 px, and the user pulls the bar open when the animation has reached 80 px. The present code writes 112, then the next animation frame writes a value below 80, and the toolbar settles at 56 although the bar is expanded. With a reference to the running animator, I can cancel it before the new height is applied, and 112 stays.

The third cause is in the listener. Its currentState lives in a companion object, so every listener shares it and it outlives the view. Take a scroll range of 300 and a state left at COLLAPSED by an earlier view. If the new bar's first callback carries an offset of -300, the present comparison finds no change and reports nothing, so the toolbar keeps its expanded form. With state held by the listener and set back to EXPANDED on detach, the same -300 reports COLLAPSED.

The listener also mishandles a scroll range of 0. With offset 0 and state EXPANDED, the first branch does nothing and control reaches the second check, where abs(0) >= 0 holds, so COLLAPSED is reported. The next callback with the same input reports EXPANDED and returns, and the one after that reports COLLAPSED again. Each report resizes the toolbar, which probably causes another layout and another callback. Treating offset 0 as expanded before the range is consulted ends this: the same input now yields EXPANDED every time and reports nothing.

A hidden banner is the last case. The comment in onWebViewCrashed says that offsetListener ignores state changes once the banner is not visible. If the renderer crashes while the bar is collapsed, the compact form therefore stays, because the later expansion is ignored. The same holds when loadBanner sets the banner to GONE from the model. In both places the bar should go back to its expanded form, because there is no banner left to collapse.

This case matters more once redraws respect the current form. Today a redraw with a hidden banner at least restores the full height, by accident of the fixed false. If I only passed the remembered form, a banner hidden by the new model would leave the bar compact through the redraw as well. Since redrawRows loads the banner before it sets up the tabs, resetting inside loadBanner clears the remembered form in time for setupTabs.

For the remembered form I prefer a barCollapsed field written by updateBannerHeight itself over asking the listener. The listener records a state even when its handler ignores it, so it describes the app bar's position and not what was applied to the toolbar. A field set where the height is applied cannot disagree with it, and the callers that already pass true or false need no change.

Another option would be to call the listener with the current offset after every redraw. That would need the app bar's offset from outside the callback, and it would still leave the running animator and the shared state unsolved. Making every resize immediate would remove the race, but it would also drop the collapse animation, which is a deliberate effect.

Redrawing while collapsed passes true to updateBannerHeight, so it goes through the animated path. At rest the toolbar is already at the target, for example 56 px, and animating from 56 to 56 changes nothing visible. If the redraw lands in the middle of a collapse, the old animator is cancelled and a new one continues from the height in the layout parameters. Both calls in a redraw can run one after the other for the same reason.

Teardown needs the same care. onDestroyView should cancel the animator, detach the listener while the binding still exists, and clear barCollapsed, so a recreated view starts expanded with a listener that can report a restored collapse. Detaching there also clears offsetListenerAttached, which would otherwise claim a registration on a bar that has been discarded.

After a crash or a hidden banner, the offset listener is detached, so it must be able to come back. The banner's layout callback is what attaches it when the flag is false and the height is positive, and I expect a banner made visible again to be laid out and to go through that path. This is worth checking on a device. The entry points used by the deep link handler and the game launcher, selectCategory and getWidgetGroupName, are not part of this work.

Tests should pin down the listener first, since it can be driven with plain offsets: range 0 with repeated offset 0 reports nothing, range 300 reports COLLAPSED once for repeated -300 and nothing for -150, and a reset followed by -300 reports COLLAPSED again. At the fragment level, a redraw while collapsed should keep the compact height and hidden icons, and an expansion during the animation should end at full height. A crash while collapsed should end with the expanded form.

@@ -113,6 +113,16 @@
      */
     private var offsetListenerAttached = false
     /**
+     * The form updateBannerHeight applied last: true for the compact bar, false for the expanded
+     * one. Redraws reuse it, so rebuilding the tabs does not change the form of the bar.
+     */
+    private var barCollapsed = false
+    /**
+     * The toolbar animation started by the last collapse, kept so a later resize or the end of the
+     * view can cancel it.
+     */
+    private var barResizeAnimator: ValueAnimator? = null
+    /**
      * The layout listener currently on the banner, kept so it can be removed when a new page
      * starts or before another one is added.
      */
@@ -167,6 +177,11 @@
         // Stops the banner load before the binding is dropped; from then on, WebView callbacks and
         // animators see a null binding.
         binding?.bannerView?.stopLoading()
+        // The next view starts with an expanded bar and a listener that has reported nothing yet.
+        barResizeAnimator?.cancel()
+        barResizeAnimator = null
+        detachOffsetListener()
+        barCollapsed = false
         binding = null
         instanceRef = WeakReference(null)
         tabSelectedByUser = false
@@ -244,7 +259,8 @@
             tabModels = Gson().fromJson(JsonUtils.getArray(buildRows()[1], "navigation_items"), type)
             loadBanner(bannerModel)
             setupTabs(tabModels)
-            updateBannerHeight(false)
+            // The app bar keeps its offset across a redraw, so the bar keeps its form too.
+            updateBannerHeight(barCollapsed)
         }
     }
 
@@ -305,9 +321,11 @@
             }
             webViewCrashListener = object : MfWebView.CrashListener {
                 override fun onWebViewCrashed() {
-                    // A crashed renderer hides the banner; offsetListener then ignores app bar
-                    // state changes because the banner is no longer visible.
+                    // A crashed renderer hides the banner. offsetListener ignores app bar state
+                    // changes while the banner is not visible, so a collapsed bar would stay
+                    // compact unless it is reset here.
                     binding?.bannerView?.visibility = View.GONE
+                    resetBar()
                 }
             }
             webChromeClient = WebChromeClient()
@@ -343,6 +361,8 @@
 
             // Visibility is set right after the request is sent, before any URL has arrived.
             visibility = if (bannerVisible) View.VISIBLE else View.GONE
+            // Without a banner there is nothing to collapse, so the bar returns to its full form.
+            if (!bannerVisible) resetBar()
             StyleBinder.applyStyle(binding?.bannerView, selectorObj)
         }
     }
@@ -371,6 +391,18 @@
     private fun detachOffsetListener() {
         binding?.appBarLayout?.removeOnOffsetChangedListener(offsetListener)
         offsetListenerAttached = false
+        // Once attached again, the listener must report a bar that is already collapsed.
+        offsetListener.resetState()
+    }
+
+    /**
+     * Puts the bar into its expanded form and stops following the app bar offset. The listener is
+     * attached again by onBannerLayoutChanged when the banner lays out with a positive height.
+     */
+    private fun resetBar() {
+        detachOffsetListener()
+        setTabTextSizes(true)
+        updateBannerHeight(false)
     }
 
     /**
@@ -414,15 +446,19 @@
 
         // Resize the toolbar, animated while scrolling
         val layoutParams = binding?.toolbar?.layoutParams
-        // The animator is built in both branches but started only when scrolling.
-        val animator = ValueAnimator.ofInt(layoutParams?.height ?: 0, barHeight)
+        // A collapse that is still running would overwrite the height applied below.
+        barResizeAnimator?.cancel()
+        barResizeAnimator = null
+        barCollapsed = isScrolling
 
         if (isScrolling) {
+            val animator = ValueAnimator.ofInt(layoutParams?.height ?: 0, barHeight)
             animator.duration = 250
             animator.addUpdateListener { animation ->
                 layoutParams?.height = animation.animatedValue as Int
                 binding?.toolbar?.setLayoutParams(layoutParams)
             }
+            barResizeAnimator = animator
             animator.start()
         } else {
             layoutParams?.height = barHeight
@@ -511,7 +547,10 @@
             }.apply { attach() }
         }
 
-        updateBannerHeight(false)
+        // The tab views were just inflated again, so their labels and icons have to be brought
+        // into the current form of the bar together with its height.
+        setTabTextSizes(!barCollapsed)
+        updateBannerHeight(barCollapsed)
     }
 
     /**
@@ -700,37 +739,41 @@
     }
 
     /**
-     * Turns raw offsets into two states: an offset of 0 is expanded, and an absolute offset at or
-     * beyond the total scroll range is collapsed. Offsets in between fire nothing, and each state
-     * is reported only when it changes. currentState lives in the companion, so it is shared by
-     * all listeners and kept across views. Example: with a range of 300, -300 reports COLLAPSED
-     * once, -150 reports nothing and 0 reports EXPANDED.
+     * Turns raw offsets into two states: an offset of 0 is expanded, and any other offset whose
+     * absolute value is at or beyond the total scroll range is collapsed. Offsets in between fire
+     * nothing, and each state is reported only when it changes. Every listener keeps its own
+     * state, which starts as EXPANDED and returns to it through resetState. Example: with a range
+     * of 300, -300 reports COLLAPSED once, -150 reports nothing and 0 reports EXPANDED.
      */
     abstract class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
-        companion object {
-         private var currentState = OffsetState.EXPANDED
-        }
+        private var currentState = OffsetState.EXPANDED
+
         enum class OffsetState {
             EXPANDED,
             COLLAPSED
         }
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (verticalOffset == 0) {
-                if (currentState != OffsetState.EXPANDED) {
-                    onStateChanged(appBarLayout, OffsetState.EXPANDED)
-                    currentState = OffsetState.EXPANDED
-                    // Returning here stops the collapsed check in the same call from overriding a
-                    // just-reported expansion when the scroll range is 0.
-                    return
-                }
-            }
-            if (abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (currentState != OffsetState.COLLAPSED) {
-                    onStateChanged(appBarLayout, OffsetState.COLLAPSED)
-                    currentState = OffsetState.COLLAPSED
-                }
-            }
-        }
+            val newState = when {
+                // Checked before the range, so a bar with a scroll range of 0 stays expanded
+                // instead of switching state on every call.
+                verticalOffset == 0 -> OffsetState.EXPANDED
+                abs(verticalOffset) >= appBarLayout.getTotalScrollRange() -> OffsetState.COLLAPSED
+                else -> return
+            }
+            if (newState != currentState) {
+                onStateChanged(appBarLayout, newState)
+                currentState = newState
+            }
+        }
+
+        /**
+         * Forgets the last reported state without reporting a change. Meant for a listener that
+         * has been removed from its app bar.
+         */
+        fun resetState() {
+            currentState = OffsetState.EXPANDED
+        }
+
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: OffsetState)
     }
 }
